A teacher reading an exam row sees the average beside the pass score and a green or red colour, but has to work out how far apart the two are. When several exams are red, a near miss looks the same as a heavy shortfall. After the pass score, the row should say in Chinese how many points the average lies above or below it, in the same pass/fail colour as the average. An average exactly on the pass score gets no such remark. The figure must read as a clean decimal, and the rest of the row stays as it is.

The row shows the average and the pass score side by side and gives only the average a colour. That answers whether the group passed, but not by how much. An average of 59.5 and one of 20 against a pass score of 60 are both just red, and the teacher has to subtract to tell which exam needs a little revision and which needs teaching again. The row already has both figures as numbers, because it must compare them to choose the colour, so the missing fact can be derived where the line is built.

The code around that line is in a poor state for extension. The average line is first set as plain text and then replaced by a spanned version of the same label and values, so the first call has no lasting effect. After the spanned text is set, both scores are parsed again into avg and passScore, and the statements that follow only fill the exam count, pass rate and average time. If I added the remark with those leftovers in place, there would be two wordings of one line to keep in step. I drop the plain version and the second parse, and the spanned text becomes the only source of the line. The comment that mentions the earlier plain text has to change with it.

I append the remark to the existing line instead of using another view, since a new view would need a layout change and this line is where the two scores already meet. The remark reads 高出 for a surplus and 还差 for a shortfall, so its meaning does not depend on colour alone. It takes the same colour as the average, which means two pieces of text now need the same foreground span. I move that span creation into a small helper instead of repeating it. The label, slash and pass score keep the default colour.

The arithmetic needs some care. Subtracting the doubles directly turns 60 minus 59.9 into 0.10000000000000142, which nobody wants in a list row. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same case gives 0.1. Trailing zeros are stripped so that 65 against 60 reads 5 and not 5.0. Stripping can leave a round number such as 20 in exponent form, so I print it with toPlainString. I do not round: an average that arrives with many decimals is already displayed that way, and a rounded gap beside it would not add up.

Take an average of "59.5" and a pass score of "60". Today the line reads 平均成绩/及格分数(分)：59.5/60 with 59.5 in red. With the change it reads 平均成绩/及格分数(分)：59.5/60(还差0.5分), with both 59.5 and the remark in red. For "80" against "60" the line gains (高出20分) in green. For "60" against "60" it still ends at 60/60, because a remark about zero points would only be noise.

Two edge cases shape the helper that words the gap. BigDecimal.valueOf throws for NaN and infinite values, whereas parseDouble accepts the text "NaN". A row like that can be bound today, so the helper returns an empty text for any gap that is not finite. An empty text must not be given a span either, since an exclusive span of zero length is invalid in a SpannableStringBuilder, so the remark is appended only when there is something to say. Text that does not parse as a number still throws, as the existing comment says.

A test should pin the wording for a shortfall, a surplus and an exact match, plus 59.9 against 60 for the decimal form and 80 against 60 for the plain notation. It should also check that the colour covers the average and the remark but not the slash or pass score. CurriculumBaseExamFragment creates the adapter with only a layout id, and that constructor is unaffected. The line does get longer, so whether the avg view in adapter_curriculum_exam wraps or clips on narrow screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam's aggregated result row: exam title, group, average against pass score, attempt
  * count, pass rate and average time. The average is coloured green when it reaches the pass score
- * and red otherwise.
+ * and red otherwise. Unless the two are equal, the pass score is followed by the number of points
+ * the average lies above or below it, in the same colour.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyvebex.wrjtrainingexamination.R;
 import com.cyvebex.wrjtrainingexamination.data.entry.statistics.ExamResultVO;
+
+import java.math.BigDecimal;
 
 public class CurriculumSimulationAdapter extends BaseQuickAdapter<ExamResultVO, BaseViewHolder> {
 
@@ -28,7 +31,6 @@
         helper.setText(R.id.userName, data.getUserName());
         helper.setText(R.id.examTitle, "考试名称：" + data.getExamTitle());
         helper.setText(R.id.groupName, "所在小组：" + data.getGroupName());
-        helper.setText(R.id.avg, "平均成绩/及格分数(分)：" + data.getAvg() + "/" + data.getPassScore());
         int color;
         // Both values arrive as strings and are parsed so they compare as numbers: '59.5' against
         // '60' is red, and '60' against '60' is green. Each must parse as a number, or parseDouble
@@ -40,24 +42,39 @@
         }else{
             color = getContext().getColor(R.color.red_EB5336);
         }
-        // The avg line is rebuilt from spans so that only the average itself takes the pass/fail
-        // colour, while the label, slash and pass score keep the default colour. This text
-        // replaces the plain text set earlier on the same view.
+        // The avg line is built from spans so that only the average and the gap to the pass score
+        // take the pass/fail colour, while the label, slash and pass score keep the default colour.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("平均成绩/及格分数(分)：");
-        String avgText = String.valueOf(data.getAvg());
-
-        SpannableString avgSpan = new SpannableString(avgText);
-        //按是否及格设置前景色
-        avgSpan.setSpan(new ForegroundColorSpan(color), 0, avgText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(avgSpan);
+        spannableStringBuilder.append(colorText(String.valueOf(data.getAvg()), color));
         spannableStringBuilder.append("/").append(String.valueOf(data.getPassScore()));
+        String gapText = formatGap(avg, passScore);
+        if (!gapText.isEmpty()) {
+            spannableStringBuilder.append(colorText(gapText, color));
+        }
         helper.setText(R.id.avg, spannableStringBuilder);
-        avg = Double.parseDouble(data.getAvg());
-        passScore = Double.parseDouble(data.getPassScore());
         helper.setText(R.id.examCount, "考试次数(次)：" + data.getExamCount());
         helper.setText(R.id.passRate, "合格率：" + data.getPassRate() + "%");
         helper.setText(R.id.avgUseTime, "平均用时(分钟)：" + data.getAvgUseTime());
     }
 
+    //按是否及格设置前景色
+    private static SpannableString colorText(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Words the distance between average and pass score; empty when they are equal or the distance
+    // is not a finite number. BigDecimal keeps 60 - 59.9 at 0.1 instead of 0.10000000000000142.
+    private static String formatGap(double avg, double passScore) {
+        double gap = avg - passScore;
+        if (gap == 0 || Double.isNaN(gap) || Double.isInfinite(gap)) {
+            return "";
+        }
+        String points = BigDecimal.valueOf(avg).subtract(BigDecimal.valueOf(passScore)).abs()
+                .stripTrailingZeros().toPlainString();
+        return (gap > 0 ? "(高出" : "(还差") + points + "分)";
+    }
+
 }
